The activation-service callback leaves too little trace when something goes wrong or when it decides to do nothing. It drops intermediate statuses without a word. A missing status or status code passes through silently. A project code without an underscore fails with no explanation. A persisted resource that is missing or is not a project goes unmentioned. Only the successful deployment is logged. The exception message does not say which integration, version, status or user was involved. Each of these outcomes should be logged with enough context to trace a callback back to its integration.

The `update` method receives a project code, a version and an `ActivationStatus`, and only acts on `DEPLOYED` and `DEPLOYMENT_FAILED`. Any other non-null status code returns straight away. That return skips the end-of-method log, and nothing records that the callback arrived with that code. In the logs, a callback that carried an intermediate status looks exactly like one that stopped for an unknown reason after the start-of-method line.

A null status code takes a different path. The filter lets it through, the resource is read, the context is filled, and then neither branch matches, so nothing is activated. The in-code comment admits this, but the logs never do. A whole null `status` is quieter still: the outer `if` is skipped, and only the start and end lines appear.

Deriving the integration code is the next weak point. `projectCode.substring(0, projectCode.lastIndexOf("_"))` throws a `StringIndexOutOfBoundsException` when there is no underscore, because the end index is -1. The catch only handles `ICSAbstractionException`, so this runtime exception escapes to the activation service. Nothing in this class says which code caused it. I do not want to change that behaviour here, since the job is diagnostics and callers may depend on the failure propagating. I want a severe log line naming the offending code just before the substring fails. I compute the index once into a local and reuse it in the substring, so the result for valid codes is identical.

After the read from the persistence manager, the project field is set only when the resource is an `ICSProject`. When the read returns null, or some other resource type, the context goes on to `ICSActivationOperationManager.activate` without a project, and the steps that run later probably fail far from the real cause. I add an `else if` for a null resource, logged as severe with code, version and user, and an `else` for a non-project resource, logged as info with its class name. The user matters because the read is done with `userName`. That field defaults to "weblogic" unless `setUserName` was called. `ICSProcessActivationAction` sets it to the activating user, but the test builds the callback without setting it. Seeing the user in the log makes a wrong-user read obvious.

The two outcome branches are also uneven. `DEPLOYED` logs "integration flow has been Deployed, code-…", but `DEPLOYMENT_FAILED` logs nothing before it sets `FAILEDACTIVATION` and re-runs activation. The failure is arguably the case that most needs a trace, so I add a matching info line that carries the version too. The catch block logs only `"Exception while executing call back steps : "+ e`. I extend it with the project code, version, status code and user. When the exception wraps a cause, I log that cause on a second severe line, using `getCause()` from the standard `Throwable`. I keep the existing message prefix so that anyone searching for it still finds it.

For the intermediate status I log an info line naming the ignored status code, project code and version before the `return`. I keep the early return and keep skipping the end-of-method line, because the task is about adding trace, not changing control flow. The comment above the filter has to be rewritten so it stays true. For the null status code I log right after the filter, stating that no activation steps will run. For a null `status` I turn the closing brace of the outer `if` into `} else {` with an equivalent info line, so the end-of-method line still follows in both cases.

I only use `Diag.ABSTRACTION_API.info` and `severe` with the `(String, Object[])` form the file already calls, passing `new Object[]{}` like the existing plain messages. I considered message keys in `AbstractionAPIMessageKeys`, but the file already logs ad hoc strings for the deployed case, and new keys would need resource bundle entries elsewhere. I also considered replacing the substring failure with a guarded early return. That would change what the activation service sees, so it stays out.

Take the test's input, "ACT10_SUB_01" with `DEPLOYED`. Today it logs the start line, "integration flow has been Deployed, code-ACT10_SUB_01", then the end line, with whatever activation logs in between. With the new lines it also logs the derived code "ACT10_SUB", the version and the user "weblogic" before the read. If the read returned null, a severe line would name them too. Control flow and the state set on the context are unchanged.

Now take "ORDERS" with `DEPLOYED`. Today the only trace before the exception is the start line. With the new lines, a severe entry appears first, saying the project code "ORDERS" has no underscore. Then the same `StringIndexOutOfBoundsException` propagates. An intermediate code for "ORDERS_01" now produces an info line naming that code before returning, where today there is silence.

A test should check that every path still reaches the same outcome as today. `DEPLOYED` and `DEPLOYMENT_FAILED` must still call `activate` with `ACTIVATED` and `FAILEDACTIVATION`. An intermediate code must still return early. A code without an underscore must still throw. A null status code must still run neither branch. Where the logging framework can be captured, the test can also assert that the new messages contain the project code and version.

@@ -36,29 +36,51 @@
         Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.START_OF_METHOD, new Object[]{"ICSISCA:Received call back, starting the execution of steps:" ,projectCode,version ,ICSUtils.getCurrentTimeStamp()});
         if (null != status) {
             ActivationStatusCode activationStatusCode = status.getStatusCode();
-            // Intermediate status codes end the call here without the end-of-method log. A null
-            // status code is not filtered out: it goes on to read the resource, but neither branch
-            // below runs.
+            // Intermediate status codes end the call here. They are logged with the project code and
+            // version, but the end-of-method log is not written for them. A null status code is not
+            // filtered out: it goes on to read the resource, but neither branch below runs; this is
+            // logged as well.
             if(activationStatusCode != null && activationStatusCode != ActivationStatusCode.DEPLOYED 
                     && activationStatusCode != ActivationStatusCode.DEPLOYMENT_FAILED)
             {
+                Diag.ABSTRACTION_API.info("ICSISCA:Ignoring intermediate status " + activationStatusCode +
+                                          " for code-" + projectCode + ", version-" + version, new Object[]{});
                 return;
+            }
+            if (activationStatusCode == null) {
+                Diag.ABSTRACTION_API.info("ICSISCA:Received status without a status code for code-" +
+                                          projectCode + ", version-" + version +
+                                          "; no activation steps will be run", new Object[]{});
             }
 
             try {
             // The code must contain an underscore, and everything before the last one is taken as
             // the integration code. For example, ORDERS_01 gives ORDERS, and MY_FLOW_01 gives
-            // MY_FLOW.
-            String code = projectCode.substring(0,projectCode.lastIndexOf("_"));
+            // MY_FLOW. A code without an underscore is logged before the substring fails.
+            int separatorIndex = projectCode.lastIndexOf("_");
+            if (separatorIndex < 0) {
+                Diag.ABSTRACTION_API.severe("ICSISCA:Cannot derive integration code, no '_' in project code-" +
+                                            projectCode + ", version-" + version, new Object[]{});
+            }
+            String code = projectCode.substring(0,separatorIndex);
             ICSActivationResourceContext integrationContextCallBack =
                 new ICSActivationResourceContext(code, version,
                                                  userName);
+            Diag.ABSTRACTION_API.info("ICSISCA:Reading persisted integration code-" + code + ", version-" +
+                                      version + ", user-" + userName, new Object[]{});
             // The context's resource is loaded from persistence so that the steps run later see
             // the stored integration. The project field is set only if what was read is an
-            // ICSProject.
+            // ICSProject; a missing or different resource is logged.
             integrationContextCallBack.setICSResource(integrationContextCallBack.getPersistenceManager().read(code, version,userName));
             if (integrationContextCallBack.getICSResource() instanceof ICSProject) {
                 integrationContextCallBack.setICSProject((ICSProject)integrationContextCallBack.getICSResource());
+            } else if (integrationContextCallBack.getICSResource() == null) {
+                Diag.ABSTRACTION_API.severe("ICSISCA:No persisted integration found for code-" + code +
+                                            ", version-" + version + ", user-" + userName, new Object[]{});
+            } else {
+                Diag.ABSTRACTION_API.info("ICSISCA:Persisted resource for code-" + code + ", version-" + version +
+                                          " is a " + integrationContextCallBack.getICSResource().getClass().getName() +
+                                          ", not an integration project", new Object[]{});
             }
             integrationContextCallBack.setActivationStatus(status);
             integrationContextCallBack.setPostActivation(true);
@@ -71,15 +93,28 @@
                     
             }
                 else if(activationStatusCode == ActivationStatusCode.DEPLOYMENT_FAILED){
+                    Diag.ABSTRACTION_API.info("integration flow deployment has Failed, code-" +
+                                              projectCode + ", version-" + version, new Object[]{});
                     integrationContextCallBack.setPersistedState(ICSResource.PersistedState.FAILEDACTIVATION);
                     ICSActivationOperationManager.activate(integrationContextCallBack);
             }      
             }
                 catch (ICSAbstractionException e) {
-                    // Only ICSAbstractionException is caught, and it is logged rather than thrown
-                    // back to the activation service. Runtime exceptions are not caught here.
-                    Diag.ABSTRACTION_API.severe("Exception while executing call back steps : "+ e, new Object[]{});
+                    // Only ICSAbstractionException is caught, and it is logged with the callback's
+                    // context rather than thrown back to the activation service. Runtime exceptions
+                    // are not caught here.
+                    Diag.ABSTRACTION_API.severe("Exception while executing call back steps : "+ e +
+                                                " for code-" + projectCode + ", version-" + version +
+                                                ", status-" + activationStatusCode + ", user-" + userName,
+                                                new Object[]{});
+                    if (e.getCause() != null) {
+                        Diag.ABSTRACTION_API.severe("Call back steps exception caused by : " + e.getCause(),
+                                                    new Object[]{});
+                    }
             }
+        } else {
+            Diag.ABSTRACTION_API.info("ICSISCA:Received call back without a status for code-" + projectCode +
+                                      ", version-" + version + "; no activation steps will be run", new Object[]{});
         }
         Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.END_OF_METHOD, new Object[]{"ICSISCA:executed call back steps:" ,projectCode,version ,ICSUtils.getCurrentTimeStamp()});
     }
